The treasure popup gives its callers no way to learn when the player has collected the reward. The chest that opens it cannot chain the next step, such as a follow-up popup or a refresh of its own state, once the popup is tapped away. A popup opened without a game logic also cannot be dismissed at all. I want an optional action that runs right after the popup is collected and removed. The action should also make a logic-less popup dismissable. Existing calls must behave exactly as they do now.

Today the popup has three static entry points. Each fills in a default and passes on: `showTreasure` takes the stage from `ScreenManager`, `showTreasureOnStage` takes the logic from `ClickerGame.instance.logic`, and `showTreasureWithCallback` builds and opens the popup. Despite its name, that last method takes no callback, only a `GameLogic`. When the logic is non-null, `addDismissListener` attaches a `ClickListener`. Its `touchDown` plays `SoundEffect.GOLD`, calls `logic.levelTimer.levelUp(ClickerGame.clock.getTime())`, calls `remove()` and stops the event. When the logic is null, no listener is attached and the popup stays up.

This leaves two gaps. First, the caller has no hook into the moment of collection. The chest widget calls `showTreasure(model.getBonus(), model.getNextDuration())` and returns straight away, and nothing tells it when the player actually took the gold. Second, the null-logic path leaves a popup that nothing in this class can remove. That suits a test that only inspects the popup. It is useless to a caller that wants a dismissable popup but has no logic to level up.

I will add an optional `Runnable` that runs after the popup has been removed. Two new overloads carry it. One is a five-argument `showTreasureWithCallback` that does the real work, and the existing four-argument form delegates to it with null. The other is a three-argument `showTreasure(gold, combo, onCollect)` that uses the same stage and logic defaults as the plain `showTreasure`, so the chest can pass its action without spelling out the stage and logic. I keep the existing two-argument `showTreasure` and `showTreasureOnStage` exactly as they are, so their chain still ends in the same popup with no callback.

I considered a listener interface, or a callback that receives the treasure amount. A plain `Runnable` is enough, because the caller already knows the gold and the count it passed in. It also needs no new type and no import. I also considered an overridable method on the popup. The constructor is private and everything goes through the static factories, so a parameter is the only way a caller can supply the action.

Inside the listener, the level-up now runs only when `logic` is non-null. `remove()` happens unconditionally, as before. The callback runs after `remove()`, so any popup it opens is added to a stage that no longer holds this one and sits on top. The listener is attached when either `logic` or `onCollect` is non-null. With both null, no listener is attached, which keeps today's behaviour of a popup that taps do not close. The test opens a popup that way with a null logic and then reads it back from the stage's actors, so that case must not change. A call with a logic and no callback runs the same sound, level-up, removal and event stop as now, with only a null check added.

Two examples. `showTreasureWithCallback(new BigNumber(20), 10, stage, null)` attaches nothing today, and it still attaches nothing, because it forwards a null callback. `showTreasureWithCallback(new BigNumber(20), 10, stage, null, action)` is new. A tap plays the gold sound, skips the level-up, removes the popup and then runs `action` once. `showTreasure(gold, 10, action)` uses the real logic, so a tap also levels up the timer before removal. It then runs the action after removal.

One edge case is a second tap. `remove()` takes the popup off the stage, so later touches no longer reach its listener, and the callback should fire at most once per popup. The class header comment currently says that with null nothing removes the popup. That now holds only when the callback is also null, so I rewrite that comment, along with the inline comments about the level-up and the null-logic condition.

A test should pin down three things. With a null logic and a callback, a simulated touch removes the popup from the stage and runs the callback exactly once. With both null, the popup is still on the stage after a touch. With a logic and a callback, the level timer advances and the callback runs after the popup is gone, which the callback can check by looking for the popup among the stage's actors.

@@ -3,8 +3,9 @@
  * collect button and a count line, centred in a stage-sized popup. Three static entry points fill
  * in defaults in turn, the stage from ScreenManager and the logic from ClickerGame.instance,
  * before building and opening it. When a GameLogic is given, a tap anywhere plays the gold sound,
- * levels up the level timer at the current clock time and removes the popup; with null nothing in
- * this class removes it.
+ * levels up the level timer at the current clock time and removes the popup. An optional collect
+ * callback runs once the popup is removed; it also makes taps dismiss the popup when the logic is
+ * null. With neither a logic nor a callback, nothing in this class removes it.
  */
 package com.talbevan.clicker.dialog;
 
@@ -102,28 +103,46 @@
         showTreasureOnStage(gold, combo, ScreenManager.getStage());
     }
 
+    /**
+     * Same defaults as showTreasure(gold, combo); onCollect runs once the popup has been tapped away.
+     */
+    public static void showTreasure(BigNumber gold, int combo, Runnable onCollect) {
+        showTreasureWithCallback(gold, combo, ScreenManager.getStage(), ClickerGame.instance.logic, onCollect);
+    }
+
     public static void showTreasureOnStage(BigNumber gold, int combo, Stage stage) {
         showTreasureWithCallback(gold, combo, stage, ClickerGame.instance.logic);
     }
 
     public static void showTreasureWithCallback(BigNumber gold, int combo, Stage stage, final GameLogic logic) {
+        showTreasureWithCallback(gold, combo, stage, logic, null);
+    }
+
+    public static void showTreasureWithCallback(BigNumber gold, int combo, Stage stage, final GameLogic logic, final Runnable onCollect) {
         TreasurePopup popup = new TreasurePopup(stage, gold, combo);
-        // Without a logic no listener is attached, so taps do not dismiss the popup.
-        if (logic != null) {
-            popup.addDismissListener(logic);
+        // Without a logic or a callback no listener is attached, so taps do not dismiss the popup.
+        if (logic != null || onCollect != null) {
+            popup.addDismissListener(logic, onCollect);
         }
         popup.open();
     }
 
-    private void addDismissListener(final GameLogic logic) {
+    private void addDismissListener(final GameLogic logic, final Runnable onCollect) {
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundEffect.GOLD.play();
 
-                // The timer is levelled up with the clock time before the popup leaves the stage.
-                logic.levelTimer.levelUp(ClickerGame.clock.getTime());
+                // With a logic, the timer is levelled up with the clock time before the popup leaves the stage.
+                if (logic != null) {
+                    logic.levelTimer.levelUp(ClickerGame.clock.getTime());
+                }
                 remove();
+
+                // The callback runs once the popup is off the stage, so it may open the next popup on top.
+                if (onCollect != null) {
+                    onCollect.run();
+                }
 
                 event.stop();
 
